Screens that show the logged-in user (profile settings, the personal list, chat settings, the contact cache) only see a new name, avatar or setting when they happen to call getLoginUser again. When the profile is saved from the server or locally, or the user is logged out, nothing tells them, so they keep showing stale data or a user who is gone. We want parts of the app to be able to register for notice when the stored login user is saved or cleared, so they can refresh right away instead of polling.

The manager keeps one in-memory copy of the logged-in user and mirrors it as JSON under "account_info". There are three ways that state changes from inside the process. saveAccount builds a fresh FlashUserInfo from a UserProfile and writes it. saveLoginUser takes a ready FlashUserInfo and writes it. clearLoginUser nulls the copy and removes the account, token and version keys. All three finish silently. Anyone interested in the user has to read getLoginUser again at some moment of its own choosing.

That is the gap. Many parts of the program read the user once and hold on to it: a settings activity fills its fields from getLoginUser, a fragment caches the account string, the contact cache keeps the user around. If a profile update arrives while one of those is on screen, it keeps the old FlashUserInfo object. saveAccount does not change that object. It replaces the field with a new one. After a logout the holders still keep a user whose stored data has already been wiped. The manager is the only place that knows the moment these changes happen, so it is the natural place to announce them.

I want a small listener interface nested in the manager with two callbacks. onLoginUserChanged receives the user that was just stored. onLoginUserCleared fires after a clear. Two callbacks work better than one callback with a nullable argument. A null user could mean "cleared", but getLoginUser never hands out null. It substitutes an empty FlashUserInfo. Passing null in one place would add a second convention for "no user". A separate clear callback also lets a screen close itself or reset the session without checking the argument.

Registration goes through add and remove methods on the singleton. A null listener is ignored. The list is a CopyOnWriteArrayList and I use addIfAbsent, so registering the same listener twice, for example from onResume called twice, does not produce duplicate callbacks. Copy-on-write also means a listener can unregister itself inside its own callback without a concurrent modification error. Iteration works on the snapshot taken when notification begins. Saves can come from a gRPC callback thread while the UI registers listeners on the main thread, and this list handles that without extra locking. Registrations are rare and notifications are few, so the copying costs nothing that matters.

Callbacks run synchronously on the thread that called save or clear. I am not adding a handler or main-thread hop. The file has no access to one today, and forcing a thread would surprise callers that already save from the main thread. The interface comment states this plainly, so a listener that touches views knows it may have to post to the UI thread itself.

Ordering matters. Notification happens only after putString or the last remove has run. When a listener reacts by calling getLoginUser, or even loadLoginUser(true), it then sees the new state both in memory and in storage. Consider saveAccount where the incoming profile has getAutoAddFriendValue() equal to 0 and the cached user has autoAddFriend 1. The listener receives the final object with autoAddFriend already set back to 1, because the call comes after setAutoAddFriend and after the write. It does not receive the bare object built from the profile. Likewise, after clearLoginUser the listener's own call to getLoginUser finds no "account_info" and gets an empty FlashUserInfo. That matches the state the callback announced.

A throwing listener should not break the save path. The callers of saveAccount and clearLoginUser do not expect an exception from something as plain as persisting a profile. The data is already written by the time listeners run, so an exception would only hide the success and skip the remaining listeners. Each callback is therefore wrapped in a catch of RuntimeException, logged through Logger.logInfoTagged, which the file already uses, and the loop continues. I catch RuntimeException and not Throwable so that real errors such as running out of memory still surface.

The early returns stay as they are and notify nobody. saveAccount(null) and saveLoginUser(null) change nothing today, so announcing a change would be false. clearLoginUser notifies every time, even when nobody was logged in. The keys are removed anyway, and a spurious "cleared" does no harm to a listener that only resets its view. Skipping it would require reading storage first just to decide whether to speak.

I deliberately leave getLoginUser and loadLoginUser without notifications. They only read what was persisted. loadLoginUser(true) may swap in a different object, but that object mirrors data that was already announced when it was written, or that another process wrote. Firing "changed" on every read would make a listener that calls getLoginUser re-enter itself. The header comment at the top of the class gains a sentence saying that listeners hear about saves and clears, on the calling thread, and that reloading from storage notifies nobody. The comment then describes the class completely.

The two saves behave differently now. saveLoginUser(userX) stores userX and returns, and any holder of the previous object keeps it. With the change, every registered listener gets onLoginUserChanged(userX) right after "account_info" holds userX's JSON. The argument is the same instance that getLoginUser will return next, as long as its account is not empty. For saveAccount(profile) the listener gets the freshly built FlashUserInfo, which is also the new cached instance. A caller that never registers sees no difference at all. Return values, stored JSON, key names and the early-return behaviour stay the same, so every existing use of getLoginUser, loadLoginUser and clearLoginUser compiles and behaves as before.

Nothing else in the file needs to change. Only the import of CopyOnWriteArrayList is new. The listener field is an instance field on the singleton, so its lifetime matches the manager's. Listeners that hold an Activity must remove themselves, or they leak it. I will spell that out in the add method's comment instead of using weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is harder to debug than a leak that is documented.

A test should pin down several behaviours. A registered listener receives exactly one onLoginUserChanged after saveLoginUser, with the same instance that getLoginUser then returns. It receives nothing after saveLoginUser(null). It receives onLoginUserCleared after clearLoginUser, and at that point getLoginUser reports an empty account. Adding the same listener twice still yields a single call. A listener that throws does not stop a second listener from being called, and does not stop the save from being persisted. The saveAccount case with a zero autoAddFriend value and a cached value of 1 is also worth covering, to check that the announced user carries 1.

@@ -4,7 +4,8 @@
  * both copies. getLoginUser refills the memory copy from storage when it is missing or has an
  * empty account. clearLoginUser wipes the user together with the token and version keys kept in
  * the same store. Storage is reached through AppContext, so AppContext.init must run before these
- * methods touch PrefsStore.
+ * methods touch PrefsStore. Registered listeners are told, on the calling thread, after each save
+ * has been written and after each clear; reloading from storage notifies no one.
  */
 package smartisan.cloud.im;
 
@@ -17,9 +18,30 @@
 import smartisan.cloud.im.bean.FlashUserInfo;
 import smartisan.cloud.im.util.JsonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocalAccountManager {
 
+    /**
+     * Told when the login user is saved or cleared. Callbacks run on the thread that called the
+     * save or clear method, after storage has been updated.
+     */
+    public interface OnLoginUserChangeListener {
+        /**
+         * The login user has been written to storage.
+         * @param user the new login user, never null
+         */
+        void onLoginUserChanged(FlashUserInfo user);
+
+        /**
+         * The login user, token and version keys have been removed.
+         */
+        void onLoginUserCleared();
+    }
+
     private FlashUserInfo loginUser;
+
+    private final CopyOnWriteArrayList<OnLoginUserChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private static volatile LocalAccountManager instance;
 
@@ -35,6 +57,44 @@
     }
 
     private LocalAccountManager(){
+    }
+
+    /**
+     * Registers a listener once; adding it again has no effect. Listeners holding a UI component
+     * must be removed when that component goes away.
+     */
+    public void addOnLoginUserChangeListener(OnLoginUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoginUserChangeListener(OnLoginUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    private void notifyLoginUserChanged(FlashUserInfo user) {
+        for (OnLoginUserChangeListener listener : listeners) {
+            try {
+                listener.onLoginUserChanged(user);
+            } catch (RuntimeException e) {
+                Logger.logInfoTagged("LocalAccountManager", "onLoginUserChanged failed:" + e);
+            }
+        }
+    }
+
+    private void notifyLoginUserCleared() {
+        for (OnLoginUserChangeListener listener : listeners) {
+            try {
+                listener.onLoginUserCleared();
+            } catch (RuntimeException e) {
+                Logger.logInfoTagged("LocalAccountManager", "onLoginUserCleared failed:" + e);
+            }
+        }
     }
 
     public void saveAccount(UserProfile userProfile) {
@@ -61,6 +121,7 @@
         String jsonLoginUser = JsonUtils.toJson(loginUser);
         Logger.logInfoTagged(TAG, "saveLoginAccountInfo info:" + jsonLoginUser);
         PrefsStore.getInstance(AppContext.getContext()).putString("account_info", jsonLoginUser);
+        notifyLoginUserChanged(loginUser);
     }
 
     public void saveLoginUser(FlashUserInfo flashUserInfo) {
@@ -70,6 +131,7 @@
         this.loginUser = flashUserInfo;
         String jsonLoginUser = JsonUtils.toJson(loginUser);
         PrefsStore.getInstance(AppContext.getContext()).putString("account_info", jsonLoginUser);
+        notifyLoginUserChanged(loginUser);
     }
 
     public FlashUserInfo getLoginUser() {
@@ -120,5 +182,6 @@
         PrefsStore.getInstance(AppContext.getContext()).remove("favorite_version");
         PrefsStore.getInstance(AppContext.getContext()).remove("push_version");
         PrefsStore.getInstance(AppContext.getContext()).remove("expression_version");
+        notifyLoginUserCleared();
     }
 }
